Add-member mode on the contacts screen has only one test, and it uses neatly written numbers and a screen that is never rebuilt. Nothing checks that add mode asks for the contacts permission and lists nobody when refused. Nothing checks that numbers written with spaces or dots still match a registered user there. Nothing checks that a freshly added member stays ticked when the view is rebuilt, or that tapping that member again adds nothing. Add mode writes to the group's member data, so these paths need tests that fail if they break.

The contacts screen runs in two modes. Opened from home it lists every phone contact with a usable number and marks registered users with a green tick. Opened from a group's add button it lists only registered users and ticks the group's members. The tests cover the home mode fairly well: the permission being refused and then granted, number cleaning, merging of duplicates, section indexing, and the list refilling after the view is rebuilt. Add mode has a single test, addModeListsUsersMarksMembersAndAddsOthers. That test uses plainly written numbers, keeps the permission granted, and never rebuilds the view.

Add mode is the path that writes to shared data. Choosing a contact there writes a member entry with role and name, adds the group to that user's groups, and clears the block entry. If add mode matched users by the number as written rather than the cleaned number, it would either fail to find them or key the member entry on the raw string, and no current test would notice. The same is true if add mode skipped the permission request, or if its list lost ticks or doubled rows after a detach and attach.

I want to stay inside what this file already drives. The helpers addMembers, answer, choose, ticked and text reach every behaviour I need. The only new pieces are two small helpers. numbers collects the number column of every row in order, so one assertion can state which rows exist and in what order. remake detaches and reattaches the contacts fragment and then idles. numbersCleanedDeduplicatedUsersTickedAndIndexed already does exactly that inline with a FragmentManager and two commitNow calls, and the new add-mode test needs the same sequence. I move it into a helper and let both tests call it, rather than copying those lines. The comment about refilling to three rows, not staying empty and not doubling, stays in that test, and that test keeps its assertion of three rows.

The existing add-mode test relies on its opening comment to say that Bob, who has no account, is left out. The count of 3 already implies it, but a count of 3 would also pass if Bob appeared and someone else went missing. Asserting numbers(home) equal to 9990000002, 9990000003, 9990000004 pins the exact rows and their order. That order matches the ticked checks at positions 0, 1 and 2 right below.

At the end of that test, Cy has just been added and his row is ticked. It follows that tapping him again should only toast, the same as tapping Eve earlier. Checking only the toast text would be weak, though. Eve's tap already left "Already a Member" as the latest toast, so a text check passes even if Cy's tap opened the add dialog again. I count toasts with ShadowToast.shownToastCount before and after the tap and expect exactly one more. Then I assert the text. I also assert that Cy's role is still "user" and that Ann's pre-existing entry still reads "user", so the add path has not touched members it was not asked to touch.

For permissions, asksPermissionToastsWhenDeniedListsWhenGranted revokes READ_CONTACTS and answers through answer(). The add button opens the same fragment, so it should ask too. The new test revokes the permission, walks through addMembers() with no plain members, and answers PERMISSION_DENIED. It expects the toast "Contact permission denied", an empty list and no member entry for Cy. I put Cy in both the phone list and the users so that an empty list means the denial blocked him, not that there was nobody to show. It is still to be checked that nothing earlier on the way through home, the group tile and the group details asks for permission, since answer() picks the last request. That seems probable, because the existing denial test also starts from home and answers only once after opening contacts.

For cleaning in add mode, the example inputs are " 999 000 0003" and "999.000.0003" for one registered user, 9990000003. The home-mode test shows that both clean to the digits alone and merge into one row. So in add mode I expect numbers(home) to be just 9990000003, the username to be the database name "Cy Dee", and no tick, since he is not yet a member. Under the present tests none of this is exercised in add mode at all. After choose(0), the member entry must exist at Groups/g1/members/9990000003 with role "user", which proves the write used the cleaned id. The row must then be ticked.

For the rebuilt view, Ann is a plain member and Cy is not. I add Cy, then call remake. Afterwards the list should read 9990000002 and 9990000003 in that order, two rows rather than zero or four, and both rows ticked. Ann is ticked from the start. Cy is ticked because the refilled list reads the members from the database again. If the screen kept a stale member set, or appended to the old list, this test would catch it.

Order matters for the positional assertions. The home-mode test shows that rows sort by name: Ada's 12345678 comes before Ann's 9990000002, which comes before Dee's 12345679, and the sections are A and D. Ann before Cy, and Cy as the only row, both follow from that.

numbers() loops over getItemCount and calls text(a, i, R.id.number) for each row. With two or three rows every row is laid out, so row() can reach them all, as it already does for positions 0 to 2. It needs java.util.List for its return type, so I import it beside ArrayList and Arrays. The existing Arrays.asList comparisons work against a List without any change.

I loosen nothing. Every existing assertion stays. The refactored home-mode test performs the same detach, attach and idle as before, followed by the same count. The new checks only add constraints on add mode.

What the new tests pin down is this: add mode asks for permission and shows nobody when refused. It matches users by the cleaned number and writes member entries under that id. It survives a view rebuild with correct ticks and no duplication. A second tap on a new member neither reopens the add choice nor rewrites anyone's entry.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
 
     private static String text(Activity a, int i, int id) {
         return text(row(list(a), i), id);
+    }
+
+    /** The numbers of all rows, top to bottom. */
+    private static List<String> numbers(Activity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) all.add(text(a, i, R.id.number));
+        return all;
     }
 
     /** The green tick: a user (or, adding members, a member). */
@@ -80,6 +88,16 @@
         callInstanceMethod(a, "dispatchRequestPermissionsResult", from(int.class, asked.requestCode), from(Intent.class, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result})));
+        idle();
+    }
+
+    /** Makes the contacts screen's view again, as on a return through the back stack. */
+    private static void remake(Activity a) {
+        FragmentManager screens = ((FragmentActivity) a).getSupportFragmentManager();
+        Fragment contacts = shown(a, Contacts_F.class);
+        // Detaching and attaching makes the view again.
+        screens.beginTransaction().detach(contacts).commitNow();
+        screens.beginTransaction().attach(contacts).commitNow();
         idle();
     }
 
@@ -128,13 +146,8 @@
         assertEquals(2, index.getPositionForSection(1));
 
         // The screen's view made again, as on a return through the back stack, lists them again.
-        FragmentManager screens = ((FragmentActivity) home).getSupportFragmentManager();
-        Fragment contacts = shown(home, Contacts_F.class);
-        // Detaching and attaching makes the view again. The list must refill to three rows, not
-        // stay empty and not double.
-        screens.beginTransaction().detach(contacts).commitNow();
-        screens.beginTransaction().attach(contacts).commitNow();
-        idle();
+        // The list must refill to three rows, not stay empty and not double.
+        remake(home);
         assertEquals(3, list(home).getAdapter().getItemCount());
     }
 
@@ -213,6 +226,7 @@
         // Bob has no account and is left out in add mode. Ann and Eve are ticked because they are
         // members, and Cy is not.
         assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("9990000002", "9990000003", "9990000004"), numbers(home));
         assertTrue(ticked(home, 0));
         assertFalse(ticked(home, 1));
         assertTrue(ticked(home, 2));
@@ -227,6 +241,60 @@
         assertEquals("Cy Dee", get("Groups/g1/members/9990000003/user_name"));
         assertEquals(true, get("Users/9990000003/groups/g1"));
         assertNull(get("Block/g1/9990000003"));
+        assertTrue(ticked(home, 1));
+        // Cy is now a member, so tapping his row again only shows one more toast, and neither his
+        // entry nor Ann's is written again.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(list(home), 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Already a Member", ShadowToast.getTextOfLatestToast());
+        assertEquals("user", get("Groups/g1/members/9990000003/role"));
+        assertEquals("user", get("Groups/g1/members/9990000002/role"));
+    }
+
+    @Test
+    public void addModeAsksPermissionAndListsNobodyWhenDenied() throws Exception {
+        user("9990000003", "Cy Dee");
+        PHONES.add(new Object[]{"Cy", "9990000003", null});
+        // Revoked, so that the add button's screen has to ask as the home one does.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity home = addMembers();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertEquals("Contact permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertNull(get("Groups/g1/members/9990000003"));
+    }
+
+    @Test
+    public void addModeMatchesUsersByCleanedNumber() throws Exception {
+        user("9990000003", "Cy Dee");
+        // Written with spaces and dots, both numbers still clean to Cy's id and give one row.
+        PHONES.add(new Object[]{"Cy", " 999 000 0003", null});
+        PHONES.add(new Object[]{"Cy B", "999.000.0003", null});
+        Activity home = addMembers();
+        assertEquals(Arrays.asList("9990000003"), numbers(home));
+        assertEquals("Cy Dee", text(home, 0, R.id.username));
+        assertFalse(ticked(home, 0));
+        click(row(list(home), 0));
+        choose(0);
+        // The member entry is written under the cleaned id, not under the number as written.
+        assertEquals("user", get("Groups/g1/members/9990000003/role"));
+        assertTrue(ticked(home, 0));
+    }
+
+    @Test
+    public void addModeKeepsAddedMemberTickedWhenViewRemade() throws Exception {
+        user("9990000002", "Ann Ray");
+        user("9990000003", "Cy Dee");
+        PHONES.add(new Object[]{"Ann", "9990000002", null});
+        PHONES.add(new Object[]{"Cy", "9990000003", null});
+        Activity home = addMembers("9990000002");
+        click(row(list(home), 1));
+        choose(0);
+        // Remade, the list reads the members again: two rows, not none or four, both ticked.
+        remake(home);
+        assertEquals(Arrays.asList("9990000002", "9990000003"), numbers(home));
+        assertTrue(ticked(home, 0));
         assertTrue(ticked(home, 1));
     }
 
